A screen that offers an interstitial or a reward ad has no way to learn beforehand what the ads config will answer. The only way to find out is to ask for the show, and when count_click is on that request itself moves the count. So a "watch an ad" button stays visible for a placement that is switched off, or tappable while timeout_click still runs. Let a screen ask, without side effects and without an Activity, whether a show would be refused, held back or passed on, and how long timeout_click still lasts. Existing loads and shows must behave as before.

The throttle for full-screen ads lives in `throttled`, and that function does two jobs at once. It decides whether a show is held back, and it writes the new count into `clickCounts`. A caller that only wants the decision cannot have it without the write, and since the function is private, a screen reaches it only by really asking for a show through something like `showReward`.

That matters because the answer is useful before the tap. A reward button for a placement that is switched off should not be drawn at all, and one that is inside timeout_click should be disabled, perhaps with a countdown. Today the user taps first and `callback.onShowFailed` delivers the bad news afterwards. Probing with a real show is no way out either: it may actually put an ad on the screen, and when it does not, it can still use up a place in the count_click sequence.

A yes-or-no answer is the obvious shape, but I think it is a trap here. With count_click on, a skipped request still advances the count, and that is the only thing that brings the next ad closer. A screen that reads "no" and therefore never asks would leave the count where it is and never see an ad again. The answer has to separate "off", "wait a while", "this request is skipped but make it anyway" and "goes through", so I settle on a small enum with those four values and spell out the skipped case in its comment.

The second decision is where the rules live. I could write a read-only twin of the two conditions and leave `throttled` alone, but then the preview and the real show would each own a copy of the count_click arithmetic and could drift apart. I prefer to move the decision into one function that only looks, `throttleState`, and let `throttled` call it, do the counting and choose the message. The preview is then right by construction, because the show relies on the same result.

A flag on `throttled` that suppresses the counting would be smaller. It would return message text, though, and the preview would have to tell the cases apart by comparing strings or get a plain null check, which is the yes-or-no answer again. Having the enum as the shared result avoids both.

The counting order needs care. At present the timeout_click test comes first and returns before `clickCounts` is touched, so a request refused for time is not counted. I keep that: `throttled` returns on `WAITING` before it reaches the count. After that, if count_click is on, it stores the incremented count whether or not the request is skipped, exactly as now. The count in the skip message is the stored one, so the text does not change.

Take count_click 3 and delay_count_click 1 with nothing counted yet. Under the present condition request 1 is skipped because 1 is not above the delay, requests 2 and 3 are skipped because 1 and 2 are not multiples of 3, and request 4 passes because 4 minus 1 is 3. With the new code the same four shows get the same four answers. What is new is that after three requests a screen can ask for the state, get `READY`, ask again and get `READY` again, with the stored count still at 3. After two requests it gets `SKIPPED`.

For the time limit, I turn the comparison into an amount of time left, because a countdown needs the number and the throttle only needs to know whether it is above zero. Say timeout_click is 30 and the last ad was at 1,000,000 ms. At 1,012,000 the present test compares 12,000 with 30,000 and refuses; the new helper gives 18,000 left, which is above zero, so it refuses as well and the screen can show 18 seconds. At 1,030,000 the present test asks whether 30,000 is below 30,000, which is false, and the helper gives 0, so both let the show through. The boundary stays where it is.

The arithmetic uses the wall clock, as the present test does. If the device clock is set back after an ad, the elapsed time turns negative and the present code refuses until the clock catches up; the helper then reports more than the configured time. I leave that alone, because the reported wait is honest about what a show would meet, and changing the clock source would alter when ads appear. `MaxInterstitialManager` also writes `lastInterstitialTime` from `System.currentTimeMillis()`, so both sides have to stay on the same clock.

The lookup is the other half of the answer. `findPlacement` takes an `Activity` only to turn a string resource into text for `onFailed`. A state question has no use for the text and should be possible from code that holds no `Activity`, such as the model behind a screen. So the search moves into `lookUpPlacement`, which hands over the resource id, and `findPlacement` becomes a thin wrapper that resolves it. Its parameters and results stay the same, so the loads and shows that use it need no change.

I considered having the state functions accept an `Activity` and throw the message away, which would spare the split. It would push a needless argument onto every caller, though, and resolve a string on each refused lookup only to drop it. The split costs a few lines and keeps the list of refusal reasons in one place. All of them map to `OFF`, since a screen would do the same thing for each: not offer the ad. Before a config is there the answer is also `OFF`, so a screen that is built very early has to ask again later.

`READY` must not be oversold. It says that the config lets the request through to `AdsManager`, not that an ad is loaded or will fill. The answer also holds only for the moment it is given: another show, a new config or the passing of time can change it. I put the first point into the comment on the value, because it is the one a caller is most likely to get wrong.

The wait functions take no placement name, because timeout_click belongs to the format and the last show time is kept per format too. They return 0 when the throttle is off or there is no config. Zero therefore does not mean that a show would succeed, and the state functions remain the place to ask that.

Tests should pin three things. Asking for the state any number of times leaves `clickCounts` unchanged and does not shift which later show passes. For a run of shows with count_click and a delay, the state read just before each show agrees with what that show then does. And a last show time just set gives `WAITING` with a wait above zero and no more than the configured seconds, while one set far enough back gives a wait of 0. A placement that is off and an unknown name should both give `OFF`.

@@ -29,7 +29,8 @@
 /**
  * The ads policy layer: holds the ads config (ads), loads it at start (LoadCacheJob) and from
  * Remote Config (RemoteConfigRealtimeJob), and turns a placement name asked for by a screen into
- * the unit id, switches and throttles handed to AdsManager.
+ * the unit id, switches and throttles handed to AdsManager. A screen can ask beforehand how a show
+ * of a full-screen ad would be answered (interstitialState, rewardState).
  */
 class AdsCacheManager private constructor() {
     @JvmField
@@ -146,6 +147,15 @@
         block: (Ads) -> AdsFormat,
         @androidx.annotation.StringRes formatOff: Int,
         onFailed: (String) -> Unit
+    ): Pair<AdsFormat, AdsPlacement>? =
+        lookUpPlacement(idShowAds, block, formatOff) { onFailed(activity.getString(it)) }
+
+    /** findPlacement without an Activity: onRefused gets the string resource of the reason. */
+    private fun lookUpPlacement(
+        idShowAds: String,
+        block: (Ads) -> AdsFormat,
+        @androidx.annotation.StringRes formatOff: Int,
+        onRefused: (Int) -> Unit = {}
     ): Pair<AdsFormat, AdsPlacement>? {
         val ads = ads
         val format = ads?.let(block)
@@ -158,22 +168,39 @@
             !placement.status -> formatOff
             else -> return format to placement
         }
-        onFailed(activity.getString(error))
+        onRefused(error)
         return null
     }
 
     /**
      * The click throttles of a full-screen format: at most one show per timeout_click seconds after
      * the last one, and only every count_click-th request after the first delay_count_click ones.
+     * This only looks at what the next request would get, it does not count one.
+     */
+    private fun throttleState(format: AdsFormat, idShowAds: String, lastShow: Long): ShowState {
+        if (timeoutClickLeft(format, lastShow) > 0L) return ShowState.WAITING
+        if (format.statusCountClick) {
+            val count = (clickCounts[idShowAds] ?: 0) + 1
+            if (count <= format.delayCountClick || (count - format.delayCountClick) % format.countClick.coerceAtLeast(1) != 0) {
+                return ShowState.SKIPPED
+            }
+        }
+        return ShowState.READY
+    }
+
+    /**
+     * Applies the click throttles to a real request: the reason it is held back, or null. The
+     * request is counted for count_click unless timeout_click already refuses it.
      */
     private fun throttled(format: AdsFormat, idShowAds: String, lastShow: Long): String? {
-        if (format.statusTimeoutClick && System.currentTimeMillis() - lastShow < format.timeoutClick * 1000L) {
+        val state = throttleState(format, idShowAds, lastShow)
+        if (state == ShowState.WAITING) {
             return "timeout_click: last ad shown less than ${format.timeoutClick} s ago"
         }
         if (format.statusCountClick) {
             val count = (clickCounts[idShowAds] ?: 0) + 1
             clickCounts[idShowAds] = count
-            if (count <= format.delayCountClick || (count - format.delayCountClick) % format.countClick.coerceAtLeast(1) != 0) {
+            if (state == ShowState.SKIPPED) {
                 return "count_click: request $count of $idShowAds is skipped"
             }
         }
@@ -234,6 +261,35 @@
         )
     }
 
+    /** How showInterstitial for idShowAds would be answered now. Asking loads, shows and counts nothing. */
+    fun interstitialState(idShowAds: String): ShowState {
+        val (format, _) = lookUpPlacement(idShowAds, { it.interstitial }, R.string._interstitial_status_false)
+            ?: return ShowState.OFF
+        return throttleState(format, idShowAds, lastInterstitialTime)
+    }
+
+    /** How showReward for idShowAds would be answered now. Asking loads, shows and counts nothing. */
+    fun rewardState(idShowAds: String): ShowState {
+        val (format, _) = lookUpPlacement(idShowAds, { it.reward }, R.string._reward_status_false)
+            ?: return ShowState.OFF
+        return throttleState(format, idShowAds, lastRewardTime)
+    }
+
+    /**
+     * Milliseconds until timeout_click lets an interstitial through again; 0 when it holds none
+     * back or there is no config yet.
+     */
+    fun interstitialWaitMillis(): Long = ads?.let { timeoutClickLeft(it.interstitial, lastInterstitialTime) } ?: 0L
+
+    /** The same for a reward ad. */
+    fun rewardWaitMillis(): Long = ads?.let { timeoutClickLeft(it.reward, lastRewardTime) } ?: 0L
+
+    /** Milliseconds left of timeout_click after the show at lastShow, 0 when it is over or switched off. */
+    private fun timeoutClickLeft(format: AdsFormat, lastShow: Long): Long {
+        if (!format.statusTimeoutClick) return 0L
+        return (format.timeoutClick * 1000L - (System.currentTimeMillis() - lastShow)).coerceAtLeast(0L)
+    }
+
     /**
      * The splash ad at launch. The config may still be loading, so SplashAdTimer waits up to 1 s for
      * the network; the unit ids are those known now and are read again when the ad loads.
@@ -307,6 +363,24 @@
         else AdsManager.getInstance().loadInterstitialAds(activity, unit, loaded, maxRetries, placement)
     }
 
+    /** How the config answers a show of a full-screen ad. */
+    enum class ShowState {
+        /** No config yet, no such placement, or all ads, the format or the placement are off. */
+        OFF,
+
+        /** timeout_click has not passed since the last ad; the wait functions tell how long it lasts. */
+        WAITING,
+
+        /**
+         * count_click skips the next request. A screen should still make it: skipped requests are
+         * counted too, and without them the next ad never comes.
+         */
+        SKIPPED,
+
+        /** The request is passed on to AdsManager; this does not say that an ad is loaded. */
+        READY
+    }
+
     companion object {
         @JvmField
         val instance = AdsCacheManager()
